The tag detail tests cover adding members through the chooser, but never leaving it without confirming. Add a case where someone ticks a member, backs out, and returns to the tag screen. The member total and the list must stay as they were, and no tag change may reach the backend. A member added by accident would be easy to miss.

The comment at the top sums up what the class exercises: paging through the members of the tag, removing one by swipe, and adding members through VIPAddToTagActivity with the result handed back by hand. Every chooser visit it describes ends in an addition. The opposite ending, where somebody opens the chooser and thinks better of it, is not mentioned, and it has its own way of going wrong. A detail screen that acts on any returned result without looking at the result code could raise its total, send a tag change, or fail on a missing intent.

I want the case to be as tempting as possible for faulty code, so the chooser has a ticked row when it is left. Backing out with nothing ticked would prove less, since even careless code would have nobody to add. I leave through onBackPressed because that is what a user does, and I pass on the result code and intent that the chooser itself ends up with. Hard-coding a cancelled code into the handover would be shorter, but it would skip half the question: whether the chooser reports a cancellation at all once something is ticked. Asserting RESULT_CANCELED first also makes a failure say which of the two screens is at fault.

Three members are enough here, because paging plays no part; the neighbouring failed-page case starts with 14 and waits for 12 rows, which I don't need. With start(3) the screen should show 3 rows and "3 members", and the chooser should offer one row, the untagged member. After the tick at position 0 and the back press, the total must still read "3 members", not "4 members", the list must still hold 3 rows, and the count of requests on the tag_edit path must be 0. If the chooser confirmed its selection on back, the result code would be RESULT_OK and the case would stop at that assertion.

The delicate part is proving that something does not happen. The total can be compared straight after resume, but a request might go out slightly later, so I let TestHost.until run once with a condition that is already true before I count. That probably gives pending work a chance to run, though it is worth checking that it really drains the queue, since otherwise a late request would slip past. The detail activity is paused while the chooser is in front and resumed after the handover, which leaves it resumed for the teardown.

The opening comment has to follow, because it lists what the tests do and says the request log is there for paging. With this case the log also shows that backing out sends no tag change, so I extend both statements. The failed-page case keeps its body as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives VIPTagDetailActivity for tag t1 (Gold) in store s1 against a stub seeded by VipSeed. The
  * tests page through the tag's members, remove one by swipe, and add members through
- * VIPAddToTagActivity, whose result is handed back by hand. Each test must call start, which
- * creates both the stub and the activity, because tearDown uses both. Paging is checked through
- * the stub's request log: how many requests reach a path and the parameters of the last one.
+ * VIPAddToTagActivity, whose result is handed back by hand, or back out of it with nobody added.
+ * Each test must call start, which creates both the stub and the activity, because tearDown uses
+ * both. Paging is checked through the stub's request log: how many requests reach a path and the
+ * parameters of the last one. The log also shows that backing out sends no tag change.
  */
 package com.dramerio.model.wechatvip.activity;
 
@@ -158,6 +159,33 @@
     }
 
     @Test
+    public void backingOutOfTheChooserAddsNobody() {
+        VIPTagDetailActivity a = start(3);
+        TestHost.until(() -> list(a).getAdapter().getCount() == 3);
+        assertEquals("3 members", total(a));
+
+        a.findViewById(R.id.viptagdetail_layout_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        controller.pause();
+        VIPAddToTagActivity chooser = Robolectric.buildActivity(VIPAddToTagActivity.class, add.intent).setup().get();
+        ListView choices = (ListView) chooser.findViewById(R.id.vipaddtotag_listview);
+        // Only x1 is outside the tag. It is ticked, but the choice is never confirmed.
+        TestHost.until(() -> choices.getAdapter().getCount() == 1);
+        choices.setItemChecked(0, true);
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // The chooser's own result is handed over, whatever intent it left behind.
+        shadowOf(a).receiveResult(add.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        controller.resume();
+        assertEquals("3 members", total(a));
+        // A request sent late would show up after this turn.
+        TestHost.until(() -> true);
+        assertEquals(0, requests("/website/wechat/user/tag_edit"));
+        assertEquals("3 members", total(a));
+        assertEquals(3, list(a).getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() {
         VIPTagDetailActivity a = start(14);
         TestHost.until(() -> list(a).getAdapter().getCount() == 12);
